The invitation screen can accept or cancel an invitation, but it only hears back once a response arrives. While a request is running, nothing tells it so, and a user can tap again or give the opposite answer. Let the screen observe whether any answer, accept or cancel, is still under way, including when a request fails. Existing results and calls should behave as before.

Today acceptInvitation and cancelInvitation each take an observable from the repository and subscribe to it directly, and the response ends up in acceptResult or cancelResult. Those two are the only signals about an answer, and both concern its outcome. Between the tap and the response there is nothing to observe. If the request fails, probably no response is stored at all, so a screen that disabled its buttons on tap could not rely on these values to enable them again.

Accept and cancel answer the same question, so I want one state covering both instead of one per request. EnterpriseInvitationActivity calls both methods with the same enterprise id, so the screen needs to lock both buttons whichever was pressed. A plain boolean set on start and cleared on end would be wrong when the two overlap: the first to finish would clear it while the other still runs. I therefore keep a count, pendingAnswers, and publish whether it is above zero.

The start and end are hooked onto the observable itself in trackAnswer, which both methods wrap around their repository call. For the end I choose doOnUnsubscribe over doOnTerminate. Subscribing normally in RxJava 1 releases the subscriber after completion and after an error, and also when the subscriber's own handling of a value throws, a case that doOnTerminate can miss. The alternative of overriding the terminal callbacks in each CatchErrorSubscriber would mean repeating the logic and depending on what that class does with errors, so I leave it alone.

Take an accept followed by a cancel before the first response. Under the present lines both requests go out and the screen learns nothing until a result appears. With the new lines the count goes to 1 and then 2, and the pending state is set to true both times; when the accept ends the count is 1 and the state is still true; when the cancel ends the count is 0 and it becomes false. For a single accept that fails, acceptResult probably never changes, but the pending state goes from true to false. I do not block the second request: that would change what callers get today, and the screen can decide it from the new state.

The state holds no value until the first answer starts, so an observer is not called on opening the screen, and a direct read has to allow for null. Since setValue is used, both the start and the end have to happen on the main thread; I still have to check that the repository delivers its terminal events there, as it probably does for values. Tests should drive the requests with subjects and pin down true on start, false on completion, false on error, and true held until the second of two overlapping answers ends. The activity still has to observe the state before users notice any difference.

@@ -19,6 +19,9 @@
     private MutableLiveData<ResponseData<EnterpriseInfo>> enterpriseInfo = new MutableLiveData<>();
     private MutableLiveData<ResponseData<Object>> acceptResult = new MutableLiveData<>();
     private MutableLiveData<ResponseData<Object>> cancelResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> answerPending = new MutableLiveData<>();
+    // Accept and cancel requests that have started and not yet ended.
+    private int pendingAnswers = 0;
 
     private OrgDeviceRepository repository;
 
@@ -54,10 +57,33 @@
     }
 
     /**
+     * True while an accept or cancel request is running, false once none is. Holds no value until
+     * the first of them starts.
+     */
+    public MutableLiveData<Boolean> getAnswerPending() {
+        return answerPending;
+    }
+
+    /**
+     * Counts the request as pending from its subscription until it completes, fails or is
+     * unsubscribed. Like onNext, both ends must run on the main thread.
+     */
+    private Observable<ResponseData<Object>> trackAnswer(Observable<ResponseData<Object>> request) {
+        return request
+                .doOnSubscribe(() -> changePendingAnswers(1))
+                .doOnUnsubscribe(() -> changePendingAnswers(-1));
+    }
+
+    private void changePendingAnswers(int delta) {
+        pendingAnswers += delta;
+        answerPending.setValue(pendingAnswers > 0);
+    }
+
+    /**
      * Passes invitationId to repository.queryEnterprise and stores the response in acceptResult.
      */
     public void acceptInvitation(String invitationId) {
-        Observable<ResponseData<Object>> request = repository.queryEnterprise(invitationId);
+        Observable<ResponseData<Object>> request = trackAnswer(repository.queryEnterprise(invitationId));
 
         request.subscribe(new CatchErrorSubscriber<ResponseData<Object>>() {
             @Override
@@ -72,7 +98,7 @@
      * cancelResult.
      */
     public void cancelInvitation(String invitationId) {
-        Observable<ResponseData<Object>> request = repository.getEnterpriseDetail(invitationId);
+        Observable<ResponseData<Object>> request = trackAnswer(repository.getEnterpriseDetail(invitationId));
 
         request.subscribe(new CatchErrorSubscriber<ResponseData<Object>>() {
             @Override
